When the version check finds a newer release, the menu shows an update dialog that lasts only as long as the current activity. If the system recreates the activity while the dialog is open, the offer disappears unanswered, and a later positive click with request code 30 does nothing. An unanswered offer should come back after recreation, and its download address should survive either way. An answered offer should stay closed, and one the installed version has caught up with should be dropped. Repeated checks should not stack dialogs, and an offer arriving without an activity should wait for one.

The version check in handleResult compares versionInfo.versionNo with the installed version code and, when it is strictly greater, stores versionInfo.downloadUrl in the downloadUrl field and builds an AlertDialog on the spot. The chain ends in create().show(), so the fragment keeps no reference to the dialog. The only traces left of the offer are that one field and the result's list held in deviceInfos, and the remark and version number live only in the object that came with the result.

That is fine until the activity goes away. A plain AlertDialog belongs to the activity it was built with, and nothing here closes it or rebuilds it. On recreation the old window is torn down by the platform, usually with a leaked-window complaint, and onActivityCreated does nothing beyond calling super. The user sees a question vanish without having answered it.

The second loss is quieter. onPositiveButtonClicked opens the download address for request code 30 only when downloadUrl is not null. A recreated fragment starts with that field at null, so the click is silently ignored until another version check happens to fill it. Whether the host activity runs a new check after recreation is something I still have to check, but the menu should not rely on it.

Take versionNo 12 with an installed code of 11. Today the dialog appears and downloadUrl holds the address. If the activity is then recreated, the new instance has no dialog and a null downloadUrl, and request code 30 falls through the null check. With the change, the instance state carries the number 12, the remark, the address and the fact that the offer is open. The new instance reads them in onActivityCreated, finds 12 greater than 11, and shows the same question again.

The first alternative I consider is turning the prompt into a DialogFragment, which the platform restores by itself; the class even has a DialogFragment field named dialog. That would need a separate fragment class and a route back to openDownloadUrl, and committing a dialog fragment after state has been saved throws, which is a real risk for a result that arrives from the network. Keeping the AlertDialog and saving the offer is smaller, and the look and the button texts stay as they are.

The second alternative is setRetainInstance, so that the fields simply survive. It covers configuration changes but not the process being killed in the background, and it also changes the lifetime of everything else the fragment holds. Instance state covers both cases and touches only the offer.

The important distinction is between an answered offer and an interrupted one. Both buttons call dialog.cancel(), and the back key cancels too, so a cancel listener hears every way a user can answer. A programmatic dismiss() does not trigger that listener. So onDestroyView dismisses the dialog, which leaves updateOfferOpen true, while a user's answer sets it to false. A dismiss listener would be wrong here, because it would also fire for the teardown and mark the offer as answered.

The listener also compares the dialog it receives with updateDialog before changing anything. Cancel callbacks are delivered through a handler, so one from a dialog that has just been replaced can arrive after the new dialog is up. Without the comparison, that late callback would close the books on an offer still on screen.

Replacing matters because a host that repeats the check after recreation would otherwise place a second dialog over the restored one. showUpdateDialog therefore starts by dismissing whatever is open. Repeated checks today stack dialogs for the same reason, so this improves the ordinary case as well. A check that finds a newer version after the user has chosen the later button still asks again, because offerUpdate marks the offer open every time, just as a new dialog is built for each such result now.

An answered offer is saved too, with its open flag at false. That keeps request code 30 working after recreation without bothering the user again. The saved values are written only when downloadUrl is set, so a menu that has never seen a newer version adds nothing to the bundle.

On restore I compare the saved number with the installed version code once more. If the user took the update from 11 to 12 and the system later brings back the old task, the saved 12 is no longer greater than the installed 12, so the whole offer is ignored, address included. The comparison is the mirror image of the strict one in handleResult, so equal numbers count as up to date in both. I hold the number as a long, which accepts an int without loss, and the remark as a CharSequence, the type setMessage takes.

There are two cases around timing. A live instance whose view is rebuilt already has its fields, so restoreUpdateOffer returns early when downloadUrl is set and a fresh result is never overwritten by older saved data. And a newer-version result that reaches the fragment while getActivity() is null is remembered instead of being handed to a builder without a context; onActivityCreated then shows it if that instance is attached again. An instance that has been discarded for good cannot pass it on, and I accept that. The newest-version toast still needs resources from an attached fragment, and I leave that branch alone because there is no offer to keep.

As for callers, MenuFragment_ extends this class and calls super.onCreateView, and neither that method nor any existing signature changes. The downloadUrl field keeps its name, type and package visibility. Its comment says it is set only by handleResult, which stops being true, and so does the remark above the switch in onPositiveButtonClicked, so both need new wording, along with a sentence in the description at the top of the file.

A test should drive handleResult with 12 against 11, recreate the activity, and expect one visible dialog with the same remark. It should repeat that after the later button and expect no dialog but a working request code 30. A third case restores the saved 12 on an installed 12 and expects neither dialog nor address. The last delivers the same result twice and expects a single dialog, which cancelling then clears for good.

@@ -4,7 +4,9 @@
  * flag, and hands the fragment to FragmentChangeActivity.switchFragment. handleResult compares a
  * returned version number with the installed version code, then either offers an update dialog or
  * shows a toast. The update button, or a positive click with request code 30, opens the stored
- * download address. The host must be a FragmentChangeActivity, since onAttach casts to it.
+ * download address. An update offer is kept in the instance state, so one that is still unanswered
+ * is shown again after the activity is recreated. The host must be a FragmentChangeActivity, since
+ * onAttach casts to it.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.fragment;
 
@@ -41,6 +43,14 @@
         implements ISimpleDialogListener {
 
     /**
+     * Instance state keys for the update offer. They are written together or not at all.
+     */
+    private static final String STATE_UPDATE_OPEN = "menu_update_open";
+    private static final String STATE_UPDATE_VERSION = "menu_update_version";
+    private static final String STATE_UPDATE_REMARK = "menu_update_remark";
+    private static final String STATE_UPDATE_URL = "menu_update_url";
+
+    /**
      * Last fragment chosen by a click. It is kept between clicks, so it is null only until a row
      * from 0 to 4 has been chosen.
      */
@@ -53,6 +63,11 @@
     List<DeviceInfo> deviceInfos;
 
     private DialogFragment dialog;
+
+    /**
+     * The update dialog now on screen, or null when there is none.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +88,42 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        restoreUpdateOffer(bundle);
+        // An offer still open here was on screen when the last view or activity went away, or it
+        // came in while there was no activity to show it in.
+        if (updateOfferOpen) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered offer is saved as well, so that request code 30 still finds its address.
+        if (downloadUrl != null) {
+            outState.putBoolean(STATE_UPDATE_OPEN, updateOfferOpen);
+            outState.putLong(STATE_UPDATE_VERSION, offeredVersionNo);
+            outState.putCharSequence(STATE_UPDATE_REMARK, offeredRemark);
+            outState.putString(STATE_UPDATE_URL, downloadUrl);
+        }
+    }
+
+    /**
+     * Takes over a saved offer, unless this instance already has one or the installed version has
+     * caught up with it in the meantime.
+     */
+    private void restoreUpdateOffer(Bundle bundle) {
+        if (bundle == null || downloadUrl != null || !bundle.containsKey(STATE_UPDATE_URL)) {
+            return;
+        }
+        long savedVersionNo = bundle.getLong(STATE_UPDATE_VERSION);
+        if (savedVersionNo <= MyApplication_.getInstance().getVersionCode()) {
+            return;
+        }
+        offeredVersionNo = savedVersionNo;
+        offeredRemark = bundle.getCharSequence(STATE_UPDATE_REMARK);
+        downloadUrl = bundle.getString(STATE_UPDATE_URL);
+        updateOfferOpen = bundle.getBoolean(STATE_UPDATE_OPEN);
     }
 
     @Override
@@ -143,6 +194,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity's window. updateOfferOpen stays as it is, so an
+        // unanswered offer comes back with the next view.
+        dismissUpdateDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // deviceInfos is the same list object that handleResult received, so clearing it empties
@@ -164,27 +223,7 @@
                 // an installed code of 11 the dialog appears; with 11 and 11 the newest-version
                 // toast is shown.
                 if (versionInfo.versionNo > MyApplication_.getInstance().getVersionCode()) {
-                    downloadUrl = versionInfo.downloadUrl;
-                    new AlertDialog.Builder(getActivity(), R.style.myDialog)
-                            .setTitle(getResources().getString(R.string.versions_title))
-                            .setMessage(versionInfo.remark)
-                            .setPositiveButton(getResources().getString(R.string.versions_update),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            openDownloadUrl(versionInfo.downloadUrl);
-                                            dialog.cancel();
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    getResources().getString(R.string.versions_later),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.cancel();
-                                        }
-                                    }).create().show();
-
+                    offerUpdate(versionInfo);
                 } else {
                     MyApplication_.getInstance()
                             .showToast(getResources().getString(R.string.newest_version));
@@ -194,9 +233,22 @@
     }
 
     /**
-     * Set only when handleResult finds a newer version; read by onPositiveButtonClicked.
+     * Address of the last offered version. Set when handleResult finds a newer version or when a
+     * saved offer is restored; read by the update dialog and by onPositiveButtonClicked.
      */
     String downloadUrl;
+
+    /**
+     * Version number and remark that belong to downloadUrl.
+     */
+    private long offeredVersionNo;
+
+    private CharSequence offeredRemark;
+
+    /**
+     * True from the moment an update is offered until the user answers or cancels the dialog.
+     */
+    private boolean updateOfferOpen;
 
     /**
      * Hands the normalized address to whatever activity handles a VIEW intent for that URI, then
@@ -211,6 +263,69 @@
         MyApplication_.getInstance().showToast(R.string.versions_down);
     }
 
+    /**
+     * Remembers the newer version as an open offer and shows it.
+     */
+    private void offerUpdate(VersionInfo versionInfo) {
+        offeredVersionNo = versionInfo.versionNo;
+        offeredRemark = versionInfo.remark;
+        downloadUrl = versionInfo.downloadUrl;
+        updateOfferOpen = true;
+        showUpdateDialog();
+    }
+
+    /**
+     * Shows the remembered offer in place of any update dialog already open. Without an activity
+     * the offer just stays open, and onActivityCreated shows it later.
+     */
+    private void showUpdateDialog() {
+        dismissUpdateDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        final String offeredUrl = downloadUrl;
+        updateDialog = new AlertDialog.Builder(getActivity(), R.style.myDialog)
+                .setTitle(getResources().getString(R.string.versions_title))
+                .setMessage(offeredRemark)
+                .setPositiveButton(getResources().getString(R.string.versions_update),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDownloadUrl(offeredUrl);
+                                dialog.cancel();
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.versions_later),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Both buttons and the back key end up here, dismissUpdateDialog does
+                        // not. A late call from a replaced dialog is ignored.
+                        if (dialog == updateDialog) {
+                            updateOfferOpen = false;
+                            updateDialog = null;
+                        }
+                    }
+                }).create();
+        updateDialog.show();
+    }
+
+    /**
+     * Takes the update dialog off the screen without counting that as an answer.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     public static String toHttpUrl(String url) {
         url = url.trim().replace(" ", "");
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -225,7 +340,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Request code 30 opens the download address, but only once handleResult has stored one.
+        // Request code 30 opens the download address, but only once handleResult has stored one or
+        // a saved offer has brought it back.
         switch (requestCode) {
             case 30:
                 if (downloadUrl != null) {
